Saving a picture only ever exports the filter currently selected. Someone comparing looks has to save, switch filter and save again, although the export already loops over filters and only a hard-coded test flag hints at more.

Let the code that starts a save name several filters and get one picture for each. Repeated names count once, and one filter that fails must not spoil the others. The success message should then show how many were saved. The selected filter should use the intensity set when the save began. A save that names no filters must still export the selected one, with the same messages.

The export is already shaped for more than one filter. It builds `filtersToExport`, computes `totalFilters`, iterates with an index and divides the progress range by the total. But `filtersToExport` is always `listOf(viewModel.currentFilterName())`, so the loop runs once. The other trace of a multi-filter mode is `exportAllFiltersForTest`, a local constant set to `false`, which no caller can influence.

What is missing is therefore an input rather than a new export routine. I add a constructor parameter, `filterNames`, that defaults to an empty list. The click handler that starts a save constructs the class with the view model and a context only, so it still compiles, and an empty list falls back to the selected filter. That keeps the normal save on the same path as before.

I considered turning the test flag into a public boolean instead. That would force an all-or-nothing choice, and it would also need a list of every known filter, which I would have to obtain from `FilterRegistry`. A list of names is more useful to a caller comparing three looks, and a caller wanting everything can still pass everything. With the list in place the flag has no purpose, so `exportsSeveralFilters`, derived from `totalFilters > 1`, replaces it in the file name decision, and the two log texts that print the flag change with it.

I pass the request through `distinct()`, because a repeated name would only save the same picture again. It also copies the list, so a caller that later modifies its own list does not disturb the loop. As an example, take a request for "Deep", "Shallow" and "Deep" while "Deep" is selected. Today there is no way to express it, and the run exports "Deep" alone. With the new code `filtersToExport` holds "Deep" and "Shallow", and `totalFilters` is 2.

The progress formula already handles this. The start value is `0.1f + (index.toFloat() / totalFilters.toFloat()) * 0.8f`, so a single filter starts at 0.1, while two filters start at 0.1 and 0.5. I leave the arithmetic alone. Only the comment beside it is misleading, since it says that each filter gets a 0.8 slice, when in fact all filters share that range.

Intensity needs more care. The present code calls `viewModel.currentFilterName()` once to build the list and again inside the loop, where it also reads `viewModel.filterIntensity.value`. If the selection changes between those two reads, the filter being exported no longer matches the current name, and it silently gets the default from `FilterRegistry`. A longer run makes that window wider, because a later filter may be processed well after the save began.

I therefore read the selected name and its intensity once, before any loading starts, and compare against those values in the loop. Suppose "Deep" is selected at a user intensity of 0.4 and the user switches to "Shallow" before the loop reaches "Deep". Today "Deep" would be exported with its registry default, whereas afterwards it is exported at 0.4. This also applies to an ordinary save: a slider moved after the save has begun no longer affects the result. The task asks for that explicitly. Both reads stay inside the outer `try`, so a failure there is still handled like any other.

The next problem is failure isolation. The intensity lookup and the call to `buildExportFileName` currently run before the inner `try` opens. With one filter this hardly matters, but in a list an exception from either call would leave the loop and abandon every filter after it. Moving both calls inside the `try` confines the failure to the filter that caused it. The handler of that `try` probably counts the failure, since `failureCount` is what the closing log prints.

For a single filter the visible outcome should be the same in that case, because no success is recorded and the closing block clears `editorUri` and shows `saveFailed`. The one difference is that the run now reaches the final progress value of 1 before it shows that message. I accept this, as it is how a run with no successes already ends.

Bitmap ownership is the least obvious edge case. The cleanup recycles `filteredBitmap` whenever it is not null and not already recycled. If `applyFilter` returns its input, for instance for a neutral filter, that call recycles `sourceBitmap` itself. Today this is harmless, as nothing uses the source after the only filter. In a list, the next filter would receive a recycled bitmap and probably fail.

I add an identity check against `sourceBitmap` to that condition. Whether `applyFilter` ever returns its input still has to be checked, but the guard is cheap and correct in either case. The existing condition for the watermarked bitmap needs no change: when it is the same object as the filtered one it is skipped, and the filtered one is then judged by the new check.

File names follow the rule the flag already described. The loop index is passed as `ts` only when several filters are exported, and it stays null for a single one, so a normal save gets its name with the same arguments as now. Before relying on repeated batches, it is worth checking that `buildExportFileName` or the gallery keeps the names of two separate runs apart, as the index starts from 0 each time.

The closing message has to be honest about partial results. The present code shows `saveSuccess` as soon as `successCount` is above 0, so two saved out of three would read like a full success. I append the count in the form "(2/3)" when several filters were requested, which needs no new translated string. A single filter keeps the plain text. `finishAfterMessage` is still set after any success, and the last saved URI still goes to the editor, so a caller that cares which picture opens can put that filter last. I state that in the parameter documentation.

A test should pin down that an empty request exports the selected filter with a null `ts` and the unmodified `saveSuccess` text. It should also cover a request with a repeated name, which must give one export per distinct name and a message ending in "(2/2)" for two. A third case should make the first filter throw and confirm that the second is still saved, with "(1/2)" in the message. The last case should use an `applyFilter` result identical to the source and check that the source is still usable for the filter that follows.

@@ -1,7 +1,10 @@
 /*
  * Exports the selected image through FilterPreviewViewModel: it loads a source bitmap, applies the
- * current filter, and saves either a Live Photo (when an embedded video path is present) or a
- * watermarked JPEG to the gallery. The source is tried from the prepared export path, then
+ * current filter, or each filter the caller names, and saves for every one of them either a Live
+ * Photo (when an embedded video path is present) or a watermarked JPEG to the gallery. When several
+ * filters are saved, the status message also carries the saved count.
+ *
+ * The source is tried from the prepared export path, then
  * exportSourcePath, then the selected URI. Progress moves from 0.02 to 0.1, then through 0.1–0.9
  * per filter, then to 1. The result is reported through statusMessage and editorUri, and the outer
  * finally calls setSaving(false) on every exit path.
@@ -20,10 +23,17 @@
 
 /**
  * saveImage 协程 body：加载源 bitmap，为每个过滤器应用效果并保存到相册；存在内嵌视频时导出 Live Photo，成功后设置 editorUri。
+ *
+ * @param filterNames the filters to export, one picture each, in this order. Repeated names are
+ * exported once. When the list is empty, only the currently selected filter is exported. The
+ * selected filter uses the intensity set by the user, every other filter its registry default.
+ * editorUri ends up on the last picture that was saved, so the filter to open in the editor
+ * belongs at the end of the list.
  */
 internal class SaveImageCoroutine(
     private val viewModel: FilterPreviewViewModel,
     private val context: android.content.Context,
+    private val filterNames: List<String> = emptyList(),
 ) {
     /**
      * The passed scope is used only to check isActive before each filter, so cancellation stops
@@ -33,9 +43,6 @@
         val viewModel = viewModel
         val context = context
         val coroutineScope = coroutineScope
-        // While this stays false, the timestamp argument to buildExportFileName is null and the
-        // flag only shows up in logs.
-        val exportAllFiltersForTest = false
         try {
             val uri = viewModel.selectedUri.value
             // With no URI, editorUri is cleared and noImageSelected is shown; the outer finally
@@ -49,12 +56,20 @@
                 return
             }
 
-            // Only the current filter is exported. coerceAtLeast(1) keeps the progress divisions
-            // below from dividing by zero; here totalFilters is 1.
-            val filtersToExport = listOf(viewModel.currentFilterName())
-            val totalFilters = filtersToExport.size.coerceAtLeast(1)
+            // The selection is read once, so changing the filter or its intensity while a long run
+            // is under way does not alter the pictures still to be saved.
+            val selectedFilter = viewModel.currentFilterName()
+            val selectedIntensity = viewModel.filterIntensity.value
+
+            // Without requested names only the selected filter is exported. Repeated names are
+            // dropped, since they would save the same picture again.
+            val filtersToExport = filterNames.distinct().ifEmpty { listOf(selectedFilter) }
+            // The list is never empty here, so the progress divisions below cannot divide by zero.
+            val totalFilters = filtersToExport.size
+            // Decides whether file names carry an index and whether the final message has a count.
+            val exportsSeveralFilters = totalFilters > 1
             RenderRegistry.helper.debug(
-                "Starting to save image for URI: $uri, exportAllFiltersForTest=$exportAllFiltersForTest, totalFilters=$totalFilters"
+                "Starting to save image for URI: $uri, filters=$filtersToExport, totalFilters=$totalFilters"
             )
             viewModel.setProgress(0.02f)
 
@@ -110,28 +125,31 @@
                         return@invoke
                     }
 
-                    // Each filter gets a 0.8 slice starting at 0.1; for index 0 of 1 this sets
-                    // 0.1.
+                    // The filters share the range from 0.1 to 0.9 equally; this sets the start of
+                    // the current share, which is 0.1 for index 0 of 1 and 0.5 for index 1 of 2.
                     viewModel.setProgress(0.1f + (index.toFloat() / totalFilters.toFloat()) * 0.8f)
-                    // 当前选中过滤器用用户调整后的 filterIntensity，其它用 FilterRegistry 默认
-                    val intensity = if (filterName == viewModel.currentFilterName()) {
-                        viewModel.filterIntensity.value
-                    } else {
-                        FilterRegistry.getIntensity(filterName)
-                    }
-
-                    // A per-index timestamp is passed only in test mode, keeping names distinct
-                    // when several filters are exported.
-                    val ts = if (exportAllFiltersForTest) index else null
-                    val exportName = FilterPreviewViewModel.buildExportFileName(
-                        viewModel,
-                        filterName,
-                        "jpg",
-                        ts
-                    )
                     var filteredBitmap: android.graphics.Bitmap? = null
                     var watermarkedBitmap: android.graphics.Bitmap? = null
+                    // The intensity and the file name are looked up inside the try, so a filter
+                    // that fails there does not stop the filters after it.
                     try {
+                        // 当前选中过滤器用保存开始时的 filterIntensity，其它用 FilterRegistry 默认
+                        val intensity = if (filterName == selectedFilter) {
+                            selectedIntensity
+                        } else {
+                            FilterRegistry.getIntensity(filterName)
+                        }
+
+                        // The index is passed as timestamp only when several filters are exported,
+                        // keeping their names distinct.
+                        val ts = if (exportsSeveralFilters) index else null
+                        val exportName = FilterPreviewViewModel.buildExportFileName(
+                            viewModel,
+                            filterName,
+                            "jpg",
+                            ts
+                        )
+
                         // 带内嵌视频时走 Live Photo 导出路径
                         // 进度基于已完成的过滤器数（0.1 ~ 0.9）
                         if (embeddedVideo != null) {
@@ -210,7 +228,11 @@
                             if (watermarkedBitmap != null && watermarkedBitmap !== filteredBitmap && !watermarkedBitmap.isRecycled) {
                                 watermarkedBitmap.recycle()
                             }
-                            if (filteredBitmap != null && !filteredBitmap.isRecycled) filteredBitmap.recycle()
+                            // A filter step that returned its input hands back sourceBitmap, which
+                            // the filters still to come need; it is recycled after the loop.
+                            if (filteredBitmap != null && filteredBitmap !== sourceBitmap && !filteredBitmap.isRecycled) {
+                                filteredBitmap.recycle()
+                            }
                         } catch (e: Exception) {
                             RenderRegistry.helper.error(
                                 "Error recycling bitmaps for filter=$filterName: ${e.message}"
@@ -234,11 +256,18 @@
                 viewModel.setEditorUri(null)
                 viewModel.statusMessage.value = context.getString(R.string.saveFailed)
             } else {
-                viewModel.statusMessage.value = context.getString(R.string.saveSuccess)
+                val successMessage = context.getString(R.string.saveSuccess)
+                // With several filters some may have failed, so the saved count follows the text,
+                // for example "(2/3)".
+                viewModel.statusMessage.value = if (exportsSeveralFilters) {
+                    "$successMessage (${successCount.element}/$totalFilters)"
+                } else {
+                    successMessage
+                }
                 viewModel.finishAfterMessage = true
             }
             RenderRegistry.helper.info(
-                "Image export finished: success=${successCount.element}, failed=${failureCount.element}, exportAllFiltersForTest=$exportAllFiltersForTest"
+                "Image export finished: success=${successCount.element}, failed=${failureCount.element}, totalFilters=$totalFilters"
             )
 
         } catch (e: Exception) {
